An auth screen cannot have its own look today. A fragment built on InjectingFragment can choose its content layout, but its context and its inflated views always take the theme of the host. A subclass that themes one of the two by hand easily leaves the other behind, so a dialog and the layout beneath it can disagree on colours.

Let a fragment choose a theme overlay where it chooses its content layout, and have it apply to both the fragment's context and its inflated views. Fragments that choose none must behave exactly as now.

The class hands out two things that carry a theme. One is contextWrapper, which initializeComponentContext builds from super.getContext(). The other is the inflater from onGetLayoutInflater, which is a clone over a wrapper made from localInflater. Neither path has a point where a theme can come in, so both resolve attributes against whatever the host supplies. The constructors take nothing, or a content layout id, and that is all a subclass can say about its appearance at construction.

A subclass can work around this, but only awkwardly. It can override onGetLayoutInflater and wrap the result in a themed context, and then its views look right while anything built from the fragment's context still has the host's colours. It can theme a context of its own, and then the layout is the one left out. It also ends up with its themed context outside the component-aware one, which is the reverse of what I want. The class that creates both wrappers is the right owner for the setting.

I want the choice to be a constructor argument next to contentLayoutId. An overridable method is the obvious alternative, but initializeComponentContext reads its inputs only while contextWrapper is null, whereas every inflater gets a fresh wrapper. A method whose answer changes over time would then give an old theme in the context and a new one in the views. A setter has the same trouble, and a recreated fragment would also come back without its value. A final themeOverlayId, fixed at construction, closes off both.

The order of wrapping matters. The theme goes on the host context first, and FragmentComponentManager.createContextWrapper goes around the result, so the component-aware wrapper remains the outermost object. Code that looks for that wrapper starting from a view's context finds it where it does now. The reverse order would make contextWrapper a plain themed wrapper hiding the component one inside, and the field could no longer simply hold what createContextWrapper returns.

For the inflater I theme before wrapping as well. The present code passes localInflater itself to createContextWrapper, so that wrapper probably takes its base context from the inflater it receives. If I themed only the context and passed the plain inflater along, the overlay would probably be lost. So I first clone the inflater over a themed version of its own context, and then use that clone both as the argument to createContextWrapper and as the source of the final clone. Cloning keeps the factories installed on the original inflater, so custom view creation is not disturbed.

ContextThemeWrapper from the platform suits an overlay well. It starts from a copy of the base context's theme and applies the given style on top, so a style that sets two attributes changes only those two and the rest keep the host's values. That means an overlay can stay small, and it need not repeat the whole application theme. It is also a ContextWrapper, so code that walks down through base contexts to find the activity should pass through it. The check that compares activities on attach probably relies on such a walk, and I want a test to confirm it.

Zero means no overlay, as it does for resource ids generally. In that case applyThemeOverlay returns the very object it is given, for the context and for the inflater, so no extra wrapper and no extra clone come into being. I compare with zero and do not ask for a positive number, because a resource id with a high package byte is negative when read as an int, and it would be ignored without any sign.

MainAuthFragment shows the unchanged case. It extends InjectingFragment with R.layout.fragment_main_auth_choice_account_list as its only argument. Today that reaches super(contentLayoutId), and the context wrapper sits directly on super.getContext(). Afterwards the one-argument constructor delegates with an overlay of 0, the same layout id reaches super, and the wrapper still sits directly on super.getContext(). The no-argument constructor keeps calling super() and does not go through a layout id of zero, since I do not want to assume that the base class treats the two alike.

For the new case, take a host theme whose colorPrimary is #FF0000 and an overlay style that sets colorPrimary to #0000FF and nothing else. Today there is no argument to carry that style, so both the fragment's context and its inflated views resolve #FF0000. With the style passed as the second argument, both resolve #0000FF, while an attribute such as colorAccent, which the overlay does not mention, still resolves to the host's value in both places.

There are limits worth knowing. The host activity's own theme is untouched, so anything built from the activity directly still has the host's look. Child fragments probably get their context from the host and not from this wrapper, so they would have to name an overlay themselves. If the base class already returns a themed inflater, the overlay lands on top of that theme, which is the precedence I would expect from the more specific class.

The check of FragmentGetContextFix should go on reading super.getContext(), because it concerns a flag and not appearance. The component itself is also unaffected, since both calls to createContextWrapper still receive this as the fragment. The comments need to follow, though. The class summary should mention the overlay, and the remark in onGetLayoutInflater should say that the overlay lies beneath the component-aware wrapper.

A test should pin down three things. With an overlay, the same attribute resolves to the overlay's value from the fragment's context and from an inflated view, and an attribute it leaves out resolves to the host's value. With no overlay, the base of the fragment's context is the host context itself, with no themed layer between. And with an overlay, attaching to a normal activity succeeds, injection still happens, and the fragment's component can still be reached from an inflated view.

@@ -5,6 +5,10 @@
  * the layout inflater both hand out that wrapping, so code using either sees the component's
  * context. Both onAttach overloads run the same two steps, and the injected flag and the null
  * check on contextWrapper keep each step to one run per instance.
+ *
+ * A subclass may name a theme overlay when it is constructed. The overlay is laid over the host's
+ * theme beneath the component-aware wrapper, for the context and for the layout inflater alike, so
+ * that both resolve theme attributes to the same values.
  */
 package ru.pelraro.cloud.ui.auth;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +32,13 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectingFragment extends BaseFragment3 implements GeneratedComponentManagerHolder {
+  /**
+   * Style resource laid over the host's theme, or 0 to use the host's theme as it is. It is fixed at
+   * construction because the context wrapper is created only once, while inflaters are wrapped anew
+   * each time.
+   */
+  private final int themeOverlayId;
+
   private ContextWrapper contextWrapper;
 
   /**
@@ -41,10 +53,35 @@
 
   private boolean injected = false;
 
+  /**
+   * Lays the theme overlay over the theme of the given context. Without an overlay the same context
+   * is returned.
+   */
+  private Context applyThemeOverlay(Context context) {
+    if (themeOverlayId == 0) {
+      return context;
+    }
+    // The wrapper starts from a copy of the base theme, so attributes that the overlay leaves out
+    // keep the host's values.
+    return new ContextThemeWrapper(context, themeOverlayId);
+  }
+
+  /**
+   * Clones the given inflater so that its context carries the theme overlay. Without an overlay the
+   * same inflater is returned.
+   */
+  private LayoutInflater applyThemeOverlay(LayoutInflater inflater) {
+    if (themeOverlayId == 0) {
+      return inflater;
+    }
+    return inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+  }
+
   private void initializeComponentContext() {
     if (contextWrapper == null) {
       contextWrapper =
-          FragmentComponentManager.createContextWrapper(super.getContext(), this);
+          FragmentComponentManager.createContextWrapper(
+              applyThemeOverlay(super.getContext()), this);
       contextChecked =
           FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -95,9 +132,10 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+    LayoutInflater localInflater =
+        applyThemeOverlay(super.onGetLayoutInflater(savedInstanceState));
     // Each inflater is cloned with a fresh wrapper, so views inflated for this fragment get the
-    // component-aware context.
+    // component-aware context. The theme overlay, if any, is already in place beneath that wrapper.
     return localInflater.cloneInContext(
         FragmentComponentManager.createContextWrapper(localInflater, this));
   }
@@ -132,9 +170,21 @@
 
   InjectingFragment() {
     super();
+    this.themeOverlayId = 0;
   }
 
   InjectingFragment(int contentLayoutId) {
+    this(contentLayoutId, 0);
+  }
+
+  /**
+   * Creates a fragment whose context and inflated views use a theme overlay.
+   *
+   * @param contentLayoutId layout resource for the fragment's content
+   * @param themeOverlayId style resource laid over the host's theme, or 0 for no overlay
+   */
+  InjectingFragment(int contentLayoutId, int themeOverlayId) {
     super(contentLayoutId);
+    this.themeOverlayId = themeOverlayId;
   }
 }
